The numeric input filter has no notion of negative amounts. If a field lets the user type a minus sign, the sign is counted as an integer digit, so a negative number gets one digit less than a positive one. Nothing keeps the sign at the front either, and a dot can follow a bare sign. Callers should be able to ask for a field that takes negative numbers: one optional minus, only at the start, not counted against the integer digits, and no dot straight after a lone sign. Fields that do not ask for this must behave exactly as today.

The filter works on the text already in the field and measures the integer part by its plain string length. In the branch without a dot it takes splitString.length() + 1 - intBit, and in the branch with a dot it compares splitArray[0].length() with intBit. Both are right as long as every character before the dot is a digit. A leading minus breaks that assumption, because it sits in the same string and is counted like any other character.

With the class's own limits, integer = 9 and decimal = 2, the effect is easy to work out. Suppose the field holds "-12345678", a sign and eight digits, and the user types "9" at the end. The string length is 9, so diff is 9 + 1 - 9 = 1, and the filter returns source.subSequence(0, 0), which is empty. The ninth digit is lost, although "12345678" without the sign would take it, since diff is then 0.

The branch with a dot has the same fault. For "-12345678.12" with the cursor at position 3, dotValue.length() + dstart is 5 and the text is 12 long, so the first half of the condition holds. splitArray[0].length() is 9, which reaches intBit, and the digit is refused. Leaving the sign out of the count gives 8 >= 9, which is false, so that condition no longer blocks it.

Position is the other half of the need. The check at the top only refuses a dot when the whole text is empty, so a field holding just "-" lets that check pass and can become "-.". Nothing there asks where a minus goes, so "1-" is possible wherever the field's input type lets the character through. A field meant for amounts should not need every caller to clean that up afterwards.

I make this an explicit choice by the caller, through a fourth parameter, allowNegative, on setInputFilter. The three-argument form passes false and keeps its signature. With false, signLength stays 0, destStr.substring(0) is the same text, and both length calculations reduce to what they are now. So an existing field sees no difference, even one that already happens to admit a minus.

The alternative is to notice a leading minus in every field and never count it. That is shorter, but it silently gives existing fields one more digit whenever they accept a sign, and a server or a form may rest on the present length. I also decide against stripping the sign before the rest of the filter runs, because dstart and dend refer to the real text and each would need shifting. Subtracting one in the two places that count integer digits is smaller and easier to read.

The placement rule goes into a small private method, isSignMisplaced, since it has several cases and deserves a name. If the range being replaced ends at position 0 and the text begins with a minus, that minus stays, and nothing may go in front of it, neither a digit nor a second sign. Otherwise a minus in the typed text is fine only as its first character and only when it lands at position 0. Looking at the last minus rather than the first also catches "--5" and "5-3" when they are pasted.

An accepted lone minus has to return before the digit limits. Take "123456789" with the cursor at the front: without an early return the branch without a dot computes diff as 1 and trims the sign away, so a full positive number could never be turned negative. Returning null for exactly "-" solves this. The result is "-123456789", and a further digit at its end gives 10 - 1 + 1 - 9 = 1 and is cut, as it should be.

Replacing a selection needs some thought. With "-5" fully selected, typing "-" has dstart 0 and dend 2, so the old sign does not survive and the new one is accepted. When a misplaced sign is typed over a selection further in, the filter returns an empty string, which removes the selected text. That is also what the existing refusals that return an empty string do, so I keep the same convention rather than put the old characters back in this one case.

Two limits belong in the comment on the new method. The filter can only judge what reaches it, so the field's input type still has to allow a minus, and I leave that setting to whoever owns the layout. The text can also be a bare "-" while the user is typing, because refusing it would make it impossible to begin a negative number. A caller that parses the content therefore has to check for that first.

I leave some neighbouring behaviour alone on purpose. The branch without a dot counts one more digit whatever the length of the pasted text, and its end - diff can fall before start if the integer part is already well over the limit. Both are independent of the sign and would change results for existing fields, so they belong in a separate piece of work. The callers I know of use this class to open and hide the keyboard and to judge touches, which none of this affects; callers of the filter itself are probably forms with amounts, and their use of the three-argument form still has to be checked, though it compiles as before.

A test should call the filter with allowNegative set and limits 9 and 2. It should pin that "-12345678" takes a ninth digit and "-123456789" refuses a tenth, that "-" goes in at the front of "123456789" but not after "1", that nothing goes in front of "-5", and that a dot after a lone "-" is refused. The same inputs through the three-argument form should give today's answers, including the refused ninth digit, so that the default is held in place too.

@@ -1,8 +1,8 @@
 /*
  * Opens and closes the soft keyboard through InputMethodManager, optionally after a 500 ms delay
  * on a one-shot Timer, and installs an input filter that limits an EditText to a set number of
- * integer and decimal digits. isShouldHideKeyboard tells a touch handler whether a touch fell
- * outside an EditText's on-screen bounds.
+ * integer and decimal digits, with an optional leading minus sign. isShouldHideKeyboard tells a
+ * touch handler whether a touch fell outside an EditText's on-screen bounds.
  */
 package com.xc.base.utils;
 
@@ -29,6 +29,12 @@
      */
     public static final int decimal = 2;
     public static final int integer = 9;
+
+    /**
+     * The sign that setInputFilter accepts at the start of the text when negative numbers are
+     * allowed.
+     */
+    private static final String MINUS = "-";
 
     /**
      * 打开软键盘
@@ -108,6 +114,22 @@
      * @param decimalBit int 小数点位数
      */
     public static void setInputFilter(EditText editText, final int intBit, final int decimalBit) {
+        setInputFilter(editText, intBit, decimalBit, false);
+    }
+
+    /**
+     * 限制整数和小数位数，可选择是否允许负数
+     * <p>
+     * The input type of the EditText must itself allow a minus sign, since this filter only judges
+     * the text that reaches it. While the user is typing, the text can be a lone "-", so check for
+     * that before parsing it.
+     *
+     * @param intBit        int 整数位数，不包括负号
+     * @param decimalBit    int 小数点位数
+     * @param allowNegative boolean true 允许在开头输入一个负号；false 不对负号做特殊处理
+     */
+    public static void setInputFilter(EditText editText, final int intBit, final int decimalBit,
+                                      final boolean allowNegative) {
         InputFilter inputFilter = new InputFilter() {
 
             @Override
@@ -119,8 +141,20 @@
 
                 String destStr = dest.toString();
 
-                // A dot typed into empty text is refused, so the value never starts with a dot.
-                if (TextUtils.isEmpty(destStr)) {
+                // Length of the leading sign, which the integer digit counts below leave out. It
+                // stays 0 when negative numbers are not allowed.
+                int signLength = 0;
+                if (allowNegative) {
+                    String typed = source.subSequence(start, end).toString();
+                    if (isSignMisplaced(typed, destStr, dstart, dend)) return "";
+                    // A lone sign adds no digit, so the digit limits do not apply to it.
+                    if (MINUS.equals(typed)) return null;
+                    if (destStr.startsWith(MINUS)) signLength = 1;
+                }
+
+                // A dot typed into empty text, or into text that is only a sign, is refused, so
+                // the value never starts with a dot.
+                if (TextUtils.isEmpty(destStr.substring(signLength))) {
                     if (".".equals(source.toString())) return "";
                 }
 
@@ -153,8 +187,9 @@
 
                     }
                     // Typing before the dot is refused once the integer part already has intBit
-                    // digits.
-                    if ((dotValue.length() + dstart) < destStr.length() && splitArray[0].length() >= intBit) {
+                    // digits, not counting the sign.
+                    if ((dotValue.length() + dstart) < destStr.length()
+                            && splitArray[0].length() - signLength >= intBit) {
                         return "";
                     }
 
@@ -166,7 +201,8 @@
                     // example, intBit 9 and nine digits give diff 1, so one typed character is
                     // removed. A typed dot, or text that ends in a dot, skips this cut.
                     String splitString = splitArray[0];
-                    int diff = splitString.length() + 1 - intBit;
+                    // The sign is no digit, so "-12345678" still has room for a ninth one.
+                    int diff = splitString.length() - signLength + 1 - intBit;
                     if (diff > 0 && !source.toString().contains(".") && !destStr.endsWith(".")) {
                         return source.subSequence(start, end - diff);
                     }
@@ -183,6 +219,24 @@
 
         // Replaces every filter the EditText already had, including any length limit.
         editText.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * 判断输入后负号的位置是否错误，true 表示应拒绝输入
+     *
+     * @param typed   String 输入的内容
+     * @param destStr String 输入前的内容
+     * @param dstart  int 被替换部分的开始位置
+     * @param dend    int 被替换部分的结束位置
+     */
+    private static boolean isSignMisplaced(String typed, String destStr, int dstart, int dend) {
+        // The present sign stays when the replaced range ends before it. Nothing may go in front
+        // of it then, neither a digit nor a second sign.
+        if (dend == 0 && destStr.startsWith(MINUS)) return true;
+
+        // A typed sign must be the first character typed and must land at the start of the text.
+        int lastSign = typed.lastIndexOf(MINUS);
+        return lastSign > 0 || (lastSign == 0 && dstart > 0);
     }
 
 
